When the order reply arrives before the Bluetooth link is up, the unlock fails at once with error 201, even though the link is often only moments away. The order, keys and MAC have just been stored, yet the flow gives up and the user has to start again. Instead, a successful reply without a ready link should keep the order and keep checking the link for a short time, about three seconds. It should go on to the power query as soon as the link appears, and report 201 only if it never does. A newer reply or a failed request should end any such wait.

Today `handleTransIdResult` does all its work in one pass. On a successful reply that carries a MAC, it stores `transId`, `status`, `aesKey`, `payload`, `devMac` and the formatted `macAddress` on the manager. It then checks `manager.connected && manager.bleController != null`. If both hold, it posts a `PowerQueryTask` to `manager.mainHandler`. Otherwise it calls `notifyError(201, "连接蓝牙失败", "201")` straight away. The header comment states this outright: the observer never starts a connection, and without one it reports 201.

The weak spot is timing. The network call that creates the order and the Bluetooth link are two separate things. Nothing in this class makes the link come up before the reply arrives. If the reply wins the race by a few hundred milliseconds, the whole unlock fails, even though everything needed for it has just been stored on the manager. The fix that fits the observer's job is to wait briefly for the link that is probably already being set up elsewhere. This keeps the promise that the observer never starts a connection itself.

There are other ways to do this. One is to have the manager call back into the observer once it connects. That would need a change in the manager, and the task is limited to this class. Another is to check the link again right away with another `mainHandler.post`, but that would spin on the main thread with no delay between checks. So I use a `java.util.Timer` from the standard library, running as a daemon, that fires every `LINK_WAIT_INTERVAL_MS` (500 ms), up to `LINK_WAIT_ATTEMPTS` (6) times. Each tick does not read the manager's fields on the timer thread. It posts a small runnable to `manager.mainHandler`, which is the same call the existing code uses. The check of `connected` and `bleController` therefore runs on the main thread, just like the existing direct path and `PowerQueryTask`.

The pending wait lives in one field, `linkWaitTimer`, and is guarded by the observer's monitor. `cancelLinkWait` cancels and clears it. `checkLink(timer, last)` first checks that `linkWaitTimer` is still the same timer that scheduled it, and returns quietly if not. This covers the case where a runnable is already queued on the main thread when the wait gets replaced. Once the link is there, or on the last attempt, the method cancels the timer and clears the field inside the lock. Only after leaving the lock does it post `PowerQueryTask` or call `notifyError(201, ...)`, so no listener callback runs while the monitor is held. On the last tick the timer thread cancels its own timer first, so nothing fires after that. The runnable it posted still runs and reports the failure.

Superseding matters. `handleTransIdResult` now calls `cancelLinkWait()` before doing anything else. A newer reply, whether it succeeds or fails, therefore ends the older wait and cannot cause a late power query for an order that is no longer current. `onError` also cancels, because a failed newer request means the caller has moved on. The same observer instance is probably reused across requests, since the manager creates one and holds it. That is why the state has to be per instance and cancellable, not local to one call.

Here is one example. A reply arrives with a MAC while `connected` is false, and the link comes up 1.2 s later. Under the present lines the caller gets 201 immediately and nothing more happens. Under the new lines the ticks at 500 ms and 1000 ms find no link. The tick at 1500 ms finds the link and a controller, cancels the timer and posts `PowerQueryTask`, which goes on to the power reading and the unlock.

A second example is a reply with a MAC where the link never appears. Today the caller gets 201 at once. With the change, the same 201, with the same message and code, arrives after the sixth tick at about 3000 ms. That delay is the one difference a caller would notice. The path where the link is already up is unchanged: it still posts `PowerQueryTask` right away. The 122 paths are also unchanged: network error, unsuccessful reply, missing MAC, and exception while parsing.

The header comment becomes false and has to say that the observer waits briefly for the link before reporting 201. It should still say that the observer never starts a connection. The new imports are `java.util.Timer` and `java.util.TimerTask`. They sit after `rx.Observer` in their own group. The two limits are private constants with a short comment, so the whole wait window is easy to see and adjust.

A test should pin down five things. A reply with the link already up posts the power query without waiting. A reply followed by the link appearing within the window posts the query exactly once and reports no 201. A reply with no link reports exactly one 201 after the last attempt. A second reply, or an `onError`, during a wait stops the first wait from posting anything. A reply without a MAC still reports 122 and starts no wait.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that creates an order. It stores the transId, device id, key, password
- * and MAC in the manager. Only if a link and a controller already exist does it post
- * PowerQueryTask, whose reading in getPowerOnSuccess leads to the unlock. It never starts a
- * connection itself; without one it reports 201. A network error, an unsuccessful reply, a reply
+ * and MAC in the manager. Once a link and a controller exist it posts PowerQueryTask, whose
+ * reading in getPowerOnSuccess leads to the unlock. It never starts a connection itself; if none
+ * is up yet it re-checks for a short while and reports 201 only if the link never appears. A newer
+ * reply or a failed request ends such a wait. A network error, an unsuccessful reply, a reply
  * with no MAC, or a parse exception each report 122 through notifyError.
  */
 package com.melravex.nazhe.lock;
@@ -18,8 +19,16 @@
 
 import rx.Observer;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class TransIdObserver implements Observer {
+	// How often and how many times the link is re-checked before reporting 201.
+	private static final long LINK_WAIT_INTERVAL_MS = 500;
+	private static final int LINK_WAIT_ATTEMPTS = 6;
+
 	final NazheLockManager manager;
+	private Timer linkWaitTimer;
 
 	TransIdObserver(NazheLockManager manager) {
 		this.manager = manager;
@@ -36,11 +45,14 @@
 
 	@Override
 	public void onError(Throwable throwable) {
+		cancelLinkWait();
 		Logger.log("NazheLockManager", "生成transId失败!");
 		manager.notifyError(122, "生成订单失败", "");
 	}
 
 	public void handleTransIdResult(MelraVexNetInfo netInfo) {
+		// A newer reply supersedes any order still waiting for the link.
+		cancelLinkWait();
 		if (netInfo.isSuccess()) {
 			try {
 				Logger.log("NazheLockManager", "生成transId接口调用成功");
@@ -66,8 +78,7 @@
 						// The power query is queued on the main thread rather than run inline.
 						manager.mainHandler.post(new PowerQueryTask(this));
 					} else {
-						manager.notifyError(201,
-								"连接蓝牙失败", "201");
+						waitForLinkThenQuery();
 					}
 				} else {
 					manager.notifyError(122,
@@ -85,4 +96,57 @@
 		}
 	}
 
+	private synchronized void cancelLinkWait() {
+		if (linkWaitTimer != null) {
+			linkWaitTimer.cancel();
+			linkWaitTimer = null;
+		}
+	}
+
+	// Keeps the stored order and re-checks the link on the main thread; it never connects itself.
+	private synchronized void waitForLinkThenQuery() {
+		Logger.log("NazheLockManager", "蓝牙未连接,等待连接");
+		final Timer timer = new Timer(true);
+		linkWaitTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int attempt = 0;
+
+			@Override
+			public void run() {
+				attempt++;
+				final boolean last = attempt >= LINK_WAIT_ATTEMPTS;
+				if (last) {
+					timer.cancel();
+				}
+				manager.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						checkLink(timer, last);
+					}
+				});
+			}
+		}, LINK_WAIT_INTERVAL_MS, LINK_WAIT_INTERVAL_MS);
+	}
+
+	private void checkLink(Timer timer, boolean last) {
+		boolean linked;
+		synchronized (this) {
+			if (linkWaitTimer != timer) {
+				return;
+			}
+			linked = manager.connected && manager.bleController != null;
+			if (!linked && !last) {
+				return;
+			}
+			timer.cancel();
+			linkWaitTimer = null;
+		}
+		if (linked) {
+			manager.mainHandler.post(new PowerQueryTask(this));
+		} else {
+			manager.notifyError(201,
+					"连接蓝牙失败", "201");
+		}
+	}
+
 }
